When a REST response body or header contains characters that XML 1.0 does not allow, such as a NUL or another control character, the response document carries them as they are. The document looks fine in memory but cannot be written out and parsed again as well-formed XML, so one stray character spoils an otherwise usable response. The document should always hold legal XML text. Each forbidden character in the body or in a header name or value should appear as the Unicode replacement character U+FFFD, and legal text must come through unchanged.

The transformer copies three pieces of remote text straight into the document: `header.getKey()` and `header.getValue()` go into the `Name` and `Value` attributes, and `input.getBody()` becomes the node value of the `Output` element. None of them is checked for content. A Java `String` can hold any UTF-16 unit, while XML 1.0 permits only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards. The remote side decides what arrives, so the mismatch is ours to settle at this point.

The failure is awkward because it probably shows up late. DOM implementations generally accept any string as text or attribute value, so I expect `execute` to return normally. The trouble starts when somebody serializes the document: depending on the serializer, that either fails or yields something like a character reference to U+0000, which a conforming parser rejects. Escaping does not help, since XML 1.0 forbids these characters even as references. The text therefore has to be made legal before it enters the tree.

Take a response with status 200 and a body of `ok` followed by U+0000. Today the `Output` element gets `Status` 200 and a three-character text ending in the NUL, and no well-formed XML 1.0 file can represent that. With the new code the text is `ok` followed by U+FFFD, still three characters, and the status is untouched. A header value of `a`, U+0001, `b` likewise reaches the `Value` attribute raw today and becomes `a`, U+FFFD, `b`.

I considered throwing `MalformattedResponseTransformationException`, since the class already has it for headers with an unset key or value. That would be the wrong trade here: the remote call has already happened, and its status and the rest of the body are still meaningful. Losing all of it over one control character is worse than the present state for a caller that only reads the document in memory. Encoding the body, for instance as Base64, would be lossless, but it would change what every consumer finds in `Output`, so I rule that out too.

Between dropping a bad character and replacing it, I prefer replacing. Dropping silently joins the neighbours, so `a`, U+0001, `b` would read as `ab` and nobody could tell that something was lost. U+FFFD is legal XML, is the conventional sign for an unrepresentable character, and keeps the position visible. The cost is that a caller reading the node value in memory now sees U+FFFD where it used to see the raw control character, which is exactly the difference being asked for.

Surrogates are the part that needs care. Testing each `char` by itself would reject both halves of a valid pair and ruin every emoji in a body. I walk the text by code point instead: `codePointAt` joins a proper pair into a value of at least 0x10000, which is accepted, and returns an unpaired surrogate as itself, somewhere between 0xD800 and 0xDFFF, which falls into the gap and is replaced. U+FFFE and U+FFFF are refused as well. Advancing by `Character.charCount` keeps the index right in both cases.

Both helpers can be private and static, because they depend only on their argument. The null checks in front of the header attributes and the body already guarantee a non-null string, so the helper needs no rule of its own for null. An empty body gives an empty string, as before. The constructor that `RemoteAPI` calls with its input document parser is unaffected. The copy costs one linear pass over the body, which seems acceptable beside a remote call. The comment at the top of the file should also state the replacement rule, since it describes what the document contains.

A test should pin down that a body with U+0000 yields U+FFFD at the same position and that the resulting document survives being serialized and parsed. It should also cover a header value with a control character, a lone high surrogate, and U+FFFF. Just as important is the opposite direction: a body with tabs, line breaks, accented letters and an emoji must come out equal to what went in.

@@ -3,7 +3,8 @@
  * element that carries the status code and the body. Unlike the request side, the root tag comes
  * only from the optional DocumentTransformer, or else is "Response"; there is no fallback to a
  * type. A header with a null name or value throws MalformattedResponseTransformationException, and
- * no document is returned.
+ * no document is returned. Characters that XML 1.0 forbids are replaced by U+FFFD in header names,
+ * header values and the body, so that the document can always be written out and parsed again.
  */
 package com.ibm.sterling.afc.services.remoteadapter.common.endpoint.impl.rest.postprocess.component;
 
@@ -55,8 +56,8 @@
 			for (KVPair<String, String> header : input.getHeaders()) {
 				if (header.getKey() != null && header.getValue() != null) {
 					YFCElement headerNode = headersNode.createChild("Header"); //$NON-NLS-1$
-					headerNode.setAttribute("Name", header.getKey()); //$NON-NLS-1$
-					headerNode.setAttribute("Value", header.getValue()); //$NON-NLS-1$
+					headerNode.setAttribute("Name", toXmlText(header.getKey())); //$NON-NLS-1$
+					headerNode.setAttribute("Value", toXmlText(header.getValue())); //$NON-NLS-1$
 				} else {
 					// Fails on the first bad header, and headers written earlier are lost with the
 					// half-built document.
@@ -71,7 +72,8 @@
 		YFCElement outputNode = documentElement.createChild("Output");
 		outputNode.setAttribute("Status", input.getStatus());  //$NON-NLS-1$
 		if (input.getBody() != null) {
-			outputNode.setNodeValue(input.getBody());
+			// The remote side may send characters that have no legal form in XML, not even escaped.
+			outputNode.setNodeValue(toXmlText(input.getBody()));
 		}
 
 		return documentElement.getOwnerDocument().getDocument();
@@ -80,6 +82,37 @@
 	@Override
 	public String toString() {
 		return "Response To Document Transformer"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 forbids replaced by U+FFFD. Legal text
+	 * comes back unchanged.
+	 */
+	private static String toXmlText(String text) {
+		StringBuilder xmlText = new StringBuilder(text.length());
+		int index = 0;
+		// Goes by code point, so that a valid surrogate pair is judged as one character.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				xmlText.appendCodePoint(codePoint);
+			} else {
+				xmlText.append('\uFFFD');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return xmlText.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps are unpaired surrogates and the two values U+FFFE and U+FFFF.
+		return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
 	}
 
 	public static class MalformattedResponseTransformationException extends RuntimeException {
